The main menu tests leave several behaviours of the menu unchecked. Entry 4 is tested only when there is no pseudo, so nothing confirms it can still be reached when a pseudo is set. The rules are opened only once per test, so nothing confirms that reopening them starts again from the top, or that their images are not loaded a second time. Line splitting is tested on a single line only, and image caching with a single name. I want these cases covered so that changes to the menu cannot quietly break them.

The navigation test drives choixSuivant and choixPrecedent with an empty m.pseudo and nbchoix set to 5 or 4. It asserts that choix jumps from 3 to 5 and back, and that with four entries it wraps from 3 to 1. That proves entry 4 is hidden when there is no pseudo. It does not prove that the hiding depends on the pseudo at all. A menu that always skipped entry 4 would pass every assert. The case that actually matters to a player, a pseudo set and entry 4 reachable, is never exercised.

I add a separate test for that case, navigationAvecPseudo, instead of appending to the existing one, so a failure names the branch that broke. It sets m.pseudo to a non-empty string, nbchoix to 5 and choix to 3. Under the no-pseudo rule a forward step gives 5. Under the pseudo rule it should give 4, then 5, then wrap to 1. Stepping back from 1 should give 5, then 4. I expect the menu to treat a non-empty pseudo as "present", so the test is probably right as written. I use only the fields and methods the existing test already uses, written the same way.

The rules test opens the rules once, scrolls down with -2 until fini reaches 2, checks the arrows and the position, and leaves with fire. The loop that scrolls down, painting after each press and capped at 40 presses, is the subtle part, and its comment explains why. A second rules test needs the same loop. Copying it would mean two copies of a cap and a comment that must stay in step. So I move it into a private static helper, defileJusquauBout, and keep its comment there. The original test then calls the helper and keeps every assert it has now: fini equals 2, ligne1 is a multiple of 24, below -220, the arrow pixels, and the rest.

The new rules test, reglesRouvertesRepartentDuHaut, opens the rules, scrolls to the bottom and records ligne1, listimregle and nexim. It then leaves with fire and checks that screentext is "". To open the rules again it sets choix to 2 directly rather than assuming where the cursor sits after leaving. Pressing fire then should give screentext equal to m.regle, ligne1 0, the down arrow at (5,215) and fini 1. I read the pixel before reading fini, as the first test does, because fini is probably updated while painting. A second scroll to the bottom must then end at the same ligne1 as the first.

That last check carries more weight than it looks. If reopening left fini at 2, the helper's loop would not run at all, and ligne1 would stay 0 instead of matching the recorded bottom. So the assert catches a stale fini even if the fini 1 check were somehow satisfied by painting alone. Comparing listimregle and nexim before and after reopening pins the image cache across a second pass over the [roulN] tags. A rules screen that reloaded its images on every visit would grow nexim there.

For nextTextLine, the current test covers one line followed by an unterminated remainder. The rules text is walked line by line, so the cases that matter are consecutive calls, an empty line, and a terminated last line. I use the text "ab\r\n\r\ncd\r\n", which is 10 characters long. Starting from rp1 0, the first call should return "ab" and leave rp1 at 4. The next should return "" with rp1 at 6, because a line end follows immediately. Then "cd" with rp1 at 10. At rp1 10 there is no further line end, so by the rule the existing comment states, the call returns "erreur" and sets rp1 back to 0. Finally I set rp1 to 6 by hand and expect "cd". That shows the split starts wherever rp1 points, not only at the start of the string.

The empty-line expectation is an inference. If nextTextLine takes the text from rp1 up to the next "\r\n", an empty line naturally comes back as "". That is probably how it works, given that "ab" comes back without its line end and rp1 advances by the two extra characters. Blank lines in the rules text are exactly what this guards.

For getLoadImage, the current test loads roul1, reloads it, and looks up a missing name. That yields nexim 2 and listimregle "-roul1,0--absent,1-". With only one real image, index assignment is barely tested. I add a load of roul0, which exists because the rules test finds "-roul0," in listimregle after opening the rules. It should be non-null, take index 2, and make listimregle "-roul1,0--absent,1--roul0,2-" with nexim 3. The first image should still be the one in imregle[0], and the new one should be in imregle[2]. I leave aside whether a second lookup of a missing name retries the load. The present comment only says the missing name takes an index, and I would be guessing at the rest.

Alternatives I considered and dropped. I could open the rules a second time through keyPressed(-2) from wherever the cursor lands. That would tie the new test to the cursor position after leaving, which no assert currently fixes. Setting choix directly is already how the navigation test positions the cursor, so it fits. I also considered checking key 50 inside the rules as an upward scroll. Nothing in the present code states that it scrolls there, so I keep to -1, which the comments describe.

The header comment lists the areas the tests cover. It gains "showing it when there is one" and "reopening it" so it stays accurate. The loop's explanation moves with the loop into the helper comment, so no comment is left in the rules test to describe a loop that has moved.

Nothing outside this class changes. The tests use Lanceur.lance and Lanceur.pixel exactly as they do now, and the menu's fields and methods exactly as now. No new import is needed, because assertSame, assertNotNull and the rest come from the static import of org.junit.Assert already present. Every existing assert stays, with its value unchanged.

What the new cases pin down, then, is this. Entry 4 is reachable with a pseudo in both directions, including wrapping from 5 to 1 and back. Reopening the rules resets ligne1, fini and the arrow, and reuses loaded images. nextTextLine walks several lines, returns empty lines as "", and starts from any rp1. Distinct images take consecutive indices while earlier ones keep their slots.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the sjack main menu through keyPressed and its helper methods, then check its fields
  * and painted pixels. The areas covered are cursor wrapping, hiding entry 4 when there is no
- * pseudo, scrolling the rules text, splitting text into lines and caching images. Each test starts
+ * pseudo and showing it when there is one, scrolling the rules text and reopening it, splitting
+ * text into lines and caching images. Each test starts
  * a fresh MIDlet with Lanceur.lance, which returns once the menu is the current screen.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,17 @@
 
 public class GMainMenuTest
 {
+
+// Presses down until the rules report fini 2. Paint runs after each press, as a real screen would,
+// before fini is read. The cap of 40 presses turns a scroll that never ends into a failed assert
+// rather than a hang, so callers check fini afterwards.
+private static void defileJusquauBout(GMainMenu menu)
+{
+for (int i=0; i<40 && menu.fini!=2; i++) {
+	menu.keyPressed(-2);
+	Lanceur.pixel(menu, 0, 0);
+	}
+}
 
 @Test
 public void navigationBoucleAuxDeuxBouts()
@@ -47,6 +59,27 @@
 }
 
 @Test
+public void navigationAvecPseudo()
+{
+sjack m = Lanceur.lance();
+GMainMenu menu = m.menu;
+// With a pseudo, entry 4 of the main menu is an ordinary stop in both directions.
+m.pseudo = "joueur";
+menu.nbchoix = 5;
+menu.choix = 3;
+menu.choixSuivant();
+assertEquals(4, menu.choix);
+menu.choixSuivant();
+assertEquals(5, menu.choix);
+menu.choixSuivant();
+assertEquals(1, menu.choix);
+menu.choixPrecedent();
+assertEquals(5, menu.choix);
+menu.choixPrecedent();
+assertEquals(4, menu.choix);
+}
+
+@Test
 public void reglesDefilentJusquaLaFin()
 {
 // These are the RGB values of the up and down arrows, sampled at (5,205) and (5,215).
@@ -62,12 +95,7 @@
 assertEquals(1, menu.fini);
 menu.keyPressed(-1);
 assertEquals(0, menu.ligne1);
-// Paint runs after each press, as a real screen would, before fini is read. The cap of 40 presses
-// turns a scroll that never ends into a failed assert rather than a hang.
-for (int i=0; i<40 && menu.fini!=2; i++) {
-	menu.keyPressed(-2);
-	Lanceur.pixel(menu, 0, 0);
-	}
+defileJusquauBout(menu);
 assertEquals(2, menu.fini);
 assertEquals(0, menu.ligne1 % 24);
 int bas = menu.ligne1;
@@ -89,6 +117,39 @@
 }
 
 @Test
+public void reglesRouvertesRepartentDuHaut()
+{
+int fleche_bas = 0xc89600;
+sjack m = Lanceur.lance();
+GMainMenu menu = m.menu;
+menu.keyPressed(-2);
+menu.keyPressed(-5);
+Lanceur.pixel(menu, 0, 0);
+defileJusquauBout(menu);
+assertEquals(2, menu.fini);
+int bas = menu.ligne1;
+String images = menu.listimregle;
+int nbimages = menu.nexim;
+// Leaving from the bottom and opening the rules again starts over at the top, with the down
+// arrow shown and fini back at 1.
+menu.keyPressed(-5);
+assertEquals("", menu.screentext);
+menu.choix = 2;
+menu.keyPressed(-5);
+assertEquals(m.regle, menu.screentext);
+assertEquals(0, menu.ligne1);
+assertEquals(fleche_bas, Lanceur.pixel(menu, 5, 215));
+assertEquals(1, menu.fini);
+// The [roulN] images from the first visit are reused, not loaded again.
+assertEquals(images, menu.listimregle);
+assertEquals(nbimages, menu.nexim);
+// Scrolling down again stops at the same bottom line.
+defileJusquauBout(menu);
+assertEquals(2, menu.fini);
+assertEquals(bas, menu.ligne1);
+}
+
+@Test
 public void lignesDuTexte()
 {
 GMainMenu menu = Lanceur.lance().menu;
@@ -99,6 +160,20 @@
 assertEquals(4, menu.rp1);
 assertEquals("erreur", menu.nextTextLine("ab\r\ncd"));
 assertEquals(0, menu.rp1);
+// Consecutive calls walk the text line by line. An empty line between two line ends comes back
+// as "", and the call after the last line end returns "erreur" and rewinds rp1 to 0.
+String texte = "ab\r\n\r\ncd\r\n";
+assertEquals("ab", menu.nextTextLine(texte));
+assertEquals(4, menu.rp1);
+assertEquals("", menu.nextTextLine(texte));
+assertEquals(6, menu.rp1);
+assertEquals("cd", menu.nextTextLine(texte));
+assertEquals(10, menu.rp1);
+assertEquals("erreur", menu.nextTextLine(texte));
+assertEquals(0, menu.rp1);
+// A line is read from wherever rp1 points.
+menu.rp1 = 6;
+assertEquals("cd", menu.nextTextLine(texte));
 }
 
 @Test
@@ -113,6 +188,13 @@
 assertNull(menu.getLoadImage("absent"));
 assertEquals(2, menu.nexim);
 assertEquals("-roul1,0--absent,1-", menu.listimregle);
-}
-
-}
+// A second real name takes the next index, and the first image keeps slot 0.
+Image autre = menu.getLoadImage("roul0");
+assertNotNull(autre);
+assertEquals(3, menu.nexim);
+assertEquals("-roul1,0--absent,1--roul0,2-", menu.listimregle);
+assertSame(im, menu.imregle[0]);
+assertSame(autre, menu.imregle[2]);
+}
+
+}
